The photo sticker tests only ever build a photo that is 500 px wide on screen. A touch area or a drag that works at that one size but ignores the sticker's real size would therefore pass unnoticed. Please cover narrower and wider photos too. A press at the same point should be left alone by a narrow photo and select a wide one, on every side of the photo. A drag should move the photo by the same distance in either direction, whatever its width. The existing checks should keep their present strength.

The photo helper builds every sticker with the literal 500 as the last constructor argument, from a 100 by 100 bitmap in a 1000 px layer. Its KDoc states the result: the photo covers 250..750. Every test that uses the helper therefore sees one geometry only, with the bitmap enlarged five times.

That leaves a real gap. The comment above the draw call says that the touch area follows the outline of the last draw, but nothing varies that outline. If the hit test used a fixed rectangle of 250..750, the press at 100, 100 would still be refused and a press in the middle would still be accepted. The same holds for dragging: the expected shift of 100 px is checked at a scale of five and at no other, so a shift that depended on the scale could be tuned to pass.

The smallest way to open this up is to give photo a width parameter with a default of 500. Calls that pass only the manager keep building the same sticker, so the current tests need no change and lose nothing. A second helper for other sizes would repeat the layer, the manager hookup and the draw, and the draw is the step that must not be forgotten, because the touch area depends on it. Exposing the bitmap size as well is not needed, since the on-screen width is what decides the outline.

I pick 200 and 700 as the other widths. Centred in the 1000 px layer, a 200 px photo covers 400..600 and a 700 px photo covers 150..850. The point 250, 250 is then 150 px outside the narrow photo on each axis, which is the same margin that the existing press at 100, 100 has from 250..750. It is also 100 px inside the wide photo. At the default width that point would lie exactly on the edge, where rounding could decide the answer, so I do not assert anything for 500 there.

For the touch area, the test presses the four combinations of 250 and 750. With the narrow photo each press should return false, leave selectedView null and leave mInEdit false. With the wide photo the same press should return true, select that view and put it in edit mode. Using all four points matters because an outline anchored at the wrong corner could satisfy one of them by luck. The present helper cannot express this comparison at all, since photo takes only a manager.

I attach both photos to the same manager, each in its own layer. This matches the idea that a refused press stays free for the views below: the narrow photo declines, then the wide one takes it. It also lets the test check that selecting the wide photo does not put the narrow one in edit mode. Lifting the finger should then clear the selection and hand the wide photo to onStickerTapped. I build fresh photos for each point, because all events carry the same timestamp and repeated presses on one view could probably be taken for a double tap.

For dragging, a small helper presses on the middle line, runs through the given x positions, reads the change in translateX and then lifts. The existing test expects a shift of 100 px when the path ends at 700, which is the step between the two moves and not the distance from the press. The new cases keep that expectation. A path of 500, 600, 700 should give 100, and a path of 500, 400, 300 should give -100, at widths of 200, 500 and 700 alike. These widths scale the bitmap by two, five and seven, so a shift multiplied or divided by the scale fails at once.

The leftward path is worth having because only a rightward one is asserted today, and a sign error or a use of the absolute distance would be invisible. Even the 700 px photo stays inside the layer in both directions: after a shift of 100 px it covers 250..950 or 50..750. The result therefore does not depend on how the view treats a photo that crosses the layer's border. The tolerance stays at 0.5, and each assertion carries the width and direction, so a failure inside the loop says which case broke.

The file's opening comment describes what the tests exercise, so it should mention the different widths, and the KDoc on photo has to stop claiming that every photo is 500 px wide. The sticker and layout classes need no change for this. If one of the new cases failed, that would point to a dependence on size in the view, which is what the cases are meant to reveal.

@@ -2,7 +2,8 @@
  * Builds a photo sticker inside a PhotoStickerLayout tied to a StickerSelectionManager and feeds
  * it synthetic touches to check selection and dragging. A press inside the drawn photo makes it
  * the manager's selected view and puts it in edit mode. Lifting the finger clears the selection
- * and reports a tap through onStickerTapped.
+ * and reports a tap through onStickerTapped. Photos of several on-screen widths check that the
+ * touch area follows the width and that the distance of a drag does not depend on it.
  */
 package app.gesture
 
@@ -41,15 +42,28 @@
     private fun touch(view: PhotoStickerView, action: Int, x: Float, y: Float) =
         view.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
 
-    /** A 100 px photo in a 1000 px layer, 500 px wide on screen: it covers 250..750. */
-    private fun photo(manager: StickerSelectionManager): PhotoStickerView {
+    /**
+     * A 100 px photo in a 1000 px layer, [width] px wide on screen and centred: 500 covers
+     * 250..750, 200 covers 400..600 and 700 covers 150..850.
+     */
+    private fun photo(manager: StickerSelectionManager, width: Int = 500): PhotoStickerView {
         val layer = PhotoStickerLayout(context)
         layer.setHandleTouchViewOnCollage(manager)
-        val view = PhotoStickerView(context, 1000, 1000, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 500)
+        val view = PhotoStickerView(context, 1000, 1000, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), width)
         layer.setPhotoStickerView(view)
         // The touch area follows the outline of the last draw.
         view.draw(Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)))
         return view
+    }
+
+    /** Presses at the first x, moves through the others, lifts, and returns the shift of the content. */
+    private fun drag(view: PhotoStickerView, vararg xs: Float): Float {
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, xs.first(), 500f))
+        val before = view.matrixContent.translateX
+        xs.drop(1).forEach { touch(view, MotionEvent.ACTION_MOVE, it, 500f) }
+        val shift = view.matrixContent.translateX - before
+        touch(view, MotionEvent.ACTION_UP, xs.last(), 500f)
+        return shift
     }
 
     @Test
@@ -74,6 +88,17 @@
     }
 
     @Test
+    fun aDragCoversTheSameDistanceAtEveryWidth() {
+        for (width in listOf(200, 500, 700)) {
+            // As above, only the 100 px step between the two moves counts.
+            val right = drag(photo(StickerSelectionManager(), width), 500f, 600f, 700f)
+            assertEquals("$width px wide, to the right", 100f, right, 0.5f)
+            val left = drag(photo(StickerSelectionManager(), width), 500f, 400f, 300f)
+            assertEquals("$width px wide, to the left", -100f, left, 0.5f)
+        }
+    }
+
+    @Test
     fun pressBesideThePhotoIsLeftToTheViewsBelow() {
         val manager = StickerSelectionManager()
         val view = photo(manager)
@@ -83,4 +108,28 @@
         assertNull(manager.selectedView)
         assertFalse(view.mInEdit)
     }
+
+    @Test
+    fun theTouchAreaFollowsTheWidthOnScreen() {
+        for (x in listOf(250f, 750f)) for (y in listOf(250f, 750f)) {
+            val manager = StickerSelectionManager()
+            val narrow = photo(manager, 200)
+            val wide = photo(manager, 700)
+            var tapped: Any? = null
+            manager.onStickerTapped = { tapped = it }
+
+            // 150 px outside 400..600 on both axes.
+            assertFalse(touch(narrow, MotionEvent.ACTION_DOWN, x, y))
+            assertNull(manager.selectedView)
+
+            // The same point is 100 px inside 150..850.
+            assertTrue(touch(wide, MotionEvent.ACTION_DOWN, x, y))
+            assertSame(wide, manager.selectedView)
+            assertTrue(wide.mInEdit)
+            assertFalse(narrow.mInEdit)
+            touch(wide, MotionEvent.ACTION_UP, x, y)
+            assertNull(manager.selectedView)
+            assertSame(wide, tapped)
+        }
+    }
 }
